When one of the villager tests fails, the report explains almost nothing. Most checks are bare true/false or equality asserts, so a failure reads only "expected: <true> but was: <false>". It does not say which spawn key was missing, what value def had, what the inventory slot held, which items the death dropped, or which role flags SelectWork set. A villager with no return goal, or without a writable item handler, fails as a bare NullPointerException. Each failure should name what was checked and show the data involved, without weakening any check.

The two tests in this class drive a lot of behaviour through one shared world. Almost every check is an assertTrue, assertFalse, assertSame or assertEquals with no message. When one fails, JUnit prints the generic expected/actual line. For a boolean that line says nothing at all, and for an item comparison it shows two Item references. To find out what went wrong, someone has to rerun the test under a debugger, which is awkward when the world is a shared static.

The worst cases are easy to pick out. The spawn check joins two keys with && in one assertTrue, so a missing "wood" key and a missing "house" key produce the same failure. The def range check never shows def. The hardworking/lazy check never says whether both were true or both false. In the death section, assertEquals(1, drops.size()) reports a count but not what was actually lying in the box. The role loop fails with "expected: <1> but was: <2>" and gives no hint which roles were set. Two spots don't even fail as assertions. If no ReturnToVillageGoal is found, goal stays null and goal.func_75250_a() throws a NullPointerException. The inventory helper does orElse(null) and then casts, so a missing capability returns null, and the caller's getStackInSlot throws far from the cause. A handler that is not IItemHandlerModifiable throws a ClassCastException instead.

I want every check to carry a message, and where the data is cheap to print, the message should include it. JUnit 5 already has overloads that take a String or a Supplier<String> as the last argument. The Supplier form fits the computed messages: the persistent data or the stack is only turned into text when the assert fails, so passing runs do no extra string building. Static literals, such as the template id and position checks, can stay as plain strings.

I don't want a logger or println calls here. The test output would fill with lines from passing runs, and the information would still sit apart from the failing assert. Messages on the asserts put the detail exactly where the failure is reported, and they need nothing beyond the assertion methods already imported.

Lambda capture limits what I can use. In the first test, villager is reassigned (villager = loaded), so it is not effectively final and no lambda can mention it. The name check therefore gets a plain string, and the pickup checks read the slot into a local picked first. The item and count asserts both print that stack, so a wrong item and a short stack can be told apart, for example "slot 0 holds 2 oak_log". The lambdas can capture data, drop, drops and loaded. In the second test, builder, blocked, placed, obstacle and the loop's fresh are all effectively final. The loop index is not, so I copy it into a local to report which of the 50 calls went wrong.

None of this may loosen a check. Splitting the && into one assertTrue for "wood" and one for "house" keeps the same requirement and only separates the failures. The def check keeps the same bounds, 1 and 6 inclusive, but reads def once into a local so the message can show it. In the helper, instanceof IItemHandlerModifiable is false for null and true for any handler the old cast accepted. Every villager that passed before still passes, and the two failure modes become assertion failures that print the villager and the handler it returned. The helper's comment claims the caller fails with an exception, so I rewrite it. The same applies to the comment that promises a NullPointerException when the goal is missing.

I also want to check something the test currently takes on trust. The obstacle placement returns a boolean. If the block is silently not placed, the "blocked" assertion would fail and wrongly point at CanBuildHouse. Asserting that return value costs one line, names the position, and makes the test stricter, not looser. The cleanup call in finally stays as it is.

Two examples. Suppose spawn writes def as 7.0. Today the failure is "expected: <true> but was: <false>". With the messages it reads "def 7.0 outside 1 to 6 in spawn data {...}" and includes the whole compound, so power and the flags are visible too. Now suppose the villager's goal set has no ReturnToVillageGoal. Today the test dies with a NullPointerException at goal.func_75250_a(). With the explicit assertTrue(goal != null, ...) it fails with "no ReturnToVillageGoal among the villager's goals" followed by the goal set, before the day time is touched, so the world's time is never changed in that case.

The night and day checks get messages naming the day time, 18000 or 6000, that they ran at. The template checks say whether the count, the id or the position was wrong. The slot emptiness checks print what is left in slot 35 or slot 0. The refused-build house check prints the blocked villager's data together with the obstacle position.

What should stay pinned is unchanged. Every existing expected value, bound and count is the same: 1.0 for power and magic_control, 3 logs, one drop, placed + 1 templates, house1 at 4997, 63, 4997, and exactly one role per call. Only the text shown on failure changes, plus the one new check that the obstacle was really placed. All imports the messages need are already present, because they use only existing assertions, ItemStack, and the toString of NBT compounds, stacks and entities.

@@ -58,9 +58,11 @@
 	}
 
 	private static IItemHandlerModifiable inventory(Entity villager) {
-		// orElse(null) followed by the cast means a villager without the capability makes the
-		// caller fail with an exception.
-		return (IItemHandlerModifiable) villager.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+		// A villager without the capability, or with a handler the tests cannot write to, fails
+		// here with a message naming the villager and the handler it returned.
+		Object handler = villager.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+		assertTrue(handler instanceof IItemHandlerModifiable, () -> "no modifiable item handler on " + villager + ", got " + handler);
+		return (IItemHandlerModifiable) handler;
 	}
 
 	@Test
@@ -69,23 +71,29 @@
 		try {
 			CompoundNBT data = villager.getPersistentData();
 			// A fresh villager must already carry these keys; def must lie between 1 and 6
-			// inclusive, and exactly one of hardworking and lazy must be true.
-			assertTrue(data.func_74764_b("wood") && data.func_74764_b("house"));
-			assertEquals(1.0, data.func_74769_h("power"));
-			assertEquals(1.0, data.func_74769_h("magic_control"));
-			assertTrue(data.func_74769_h("def") >= 1 && data.func_74769_h("def") <= 6);
-			assertTrue(data.func_74767_n("hardworking") != data.func_74767_n("lazy"));
+			// inclusive, and exactly one of hardworking and lazy must be true. Each key has its
+			// own check, and every message carries the whole spawn data.
+			assertTrue(data.func_74764_b("wood"), () -> "no wood key in spawn data " + data);
+			assertTrue(data.func_74764_b("house"), () -> "no house key in spawn data " + data);
+			assertEquals(1.0, data.func_74769_h("power"), () -> "power in spawn data " + data);
+			assertEquals(1.0, data.func_74769_h("magic_control"), () -> "magic_control in spawn data " + data);
+			double def = data.func_74769_h("def");
+			assertTrue(def >= 1 && def <= 6, () -> "def " + def + " outside 1 to 6 in spawn data " + data);
+			assertTrue(data.func_74767_n("hardworking") != data.func_74767_n("lazy"),
+					() -> "hardworking and lazy are both " + data.func_74767_n("lazy") + " in spawn data " + data);
 			// The name must differ from the literal "Name", so the spawn sets a name of its own.
-			assertNotEquals("Name", villager.func_200201_e().getString());
+			assertNotEquals("Name", villager.func_200201_e().getString(), "spawn kept the placeholder name");
 
 			// A tick next to a dropped stack puts the whole stack into the villager's inventory and removes the item entity.
 			ItemEntity drop = new ItemEntity(world, 4001, 64, 4000, new ItemStack(Blocks.field_196617_K, 3));
 			world.func_217376_c(drop);
 			villager.func_70071_h_();
-			assertSame(LOG, inventory(villager).getStackInSlot(0).func_77973_b());
+			// Both messages print what slot 0 holds, so a wrong item and a short stack can be told apart.
+			ItemStack picked = inventory(villager).getStackInSlot(0);
+			assertSame(LOG, picked.func_77973_b(), () -> "slot 0 holds " + picked + " after the pickup tick");
 			// All three logs sit in slot 0, so the stack was taken whole and not split.
-			assertEquals(3, inventory(villager).getStackInSlot(0).func_190916_E());
-			assertTrue(drop.field_70128_L);
+			assertEquals(3, picked.func_190916_E(), () -> "slot 0 holds " + picked + " after the pickup tick");
+			assertTrue(drop.field_70128_L, () -> "dropped stack still in the world holding " + drop.func_92059_d());
 
 			// The inventory survives a save and load, and the loaded villager drops it when it dies.
 			VillagerEntity.CustomEntity loaded = (VillagerEntity.CustomEntity) VillagerEntity.entity.func_200721_a(world);
@@ -104,25 +112,26 @@
 			// Exactly one item entity in the box around x and z 4000, y 60 to 70, holding the log;
 			// it is removed afterwards so it does not stay in the shared world.
 			List<ItemEntity> drops = world.func_175647_a(ItemEntity.class, new AxisAlignedBB(3990, 60, 3990, 4010, 70, 4010), null);
-			assertEquals(1, drops.size());
-			assertSame(LOG, drops.get(0).func_92059_d().func_77973_b());
+			assertEquals(1, drops.size(), () -> "item entities in the box after death: " + drops);
+			assertSame(LOG, drops.get(0).func_92059_d().func_77973_b(), () -> "death dropped " + drops.get(0).func_92059_d());
 			drops.get(0).func_70106_y();
 
 			// The return goal starts only when IsNight says it is night.
 			ReturnToVillageGoal goal = null;
-			// If the villager has no ReturnToVillageGoal, goal stays null and the calls below fail
-			// with an exception.
+			// If the villager has no ReturnToVillageGoal, goal stays null and the assert after the
+			// loop fails, listing the goals the villager does have.
 			for (Goal g : loaded.field_70714_bg.getGoals().keySet())
 				if (g instanceof ReturnToVillageGoal)
 					goal = (ReturnToVillageGoal) g;
+			assertTrue(goal != null, () -> "no ReturnToVillageGoal among the villager's goals " + loaded.field_70714_bg.getGoals().keySet());
 			// The value read here is passed back to setDayTime at the end, so later tests keep the
 			// time they started with.
 			long time = world.func_72820_D();
 			// The asserts treat 18000 as night and 6000 as day.
 			world.setDayTime(18000);
-			assertTrue(goal.func_75250_a());
+			assertTrue(goal.func_75250_a(), "return goal did not start at day time 18000");
 			world.setDayTime(6000);
-			assertFalse(goal.func_75250_a());
+			assertFalse(goal.func_75250_a(), "return goal started at day time 6000");
 			world.setDayTime(time);
 		} finally {
 			world.removeEntity(villager);
@@ -142,7 +151,7 @@
 			// HasWoodInInventory sees a log in any of the slots 0-35, the first one too; RemoveWood empties them all.
 			inventory(builder).setStackInSlot(0, new ItemStack(Blocks.field_196617_K, 2));
 			HasWoodInInventoryProcedure.executeProcedure(ImmutableMap.of("entity", builder));
-			assertTrue(builder.getPersistentData().func_74767_n("wood"));
+			assertTrue(builder.getPersistentData().func_74767_n("wood"), () -> "wood flag not set with logs in slot 0, data " + builder.getPersistentData());
 			// A second stack in slot 35, the last slot searched, is added after the flag is set,
 			// to check that removal reaches the end of the range.
 			inventory(builder).setStackInSlot(35, new ItemStack(Blocks.field_196617_K, 5));
@@ -150,24 +159,25 @@
 			// None of the three blocks it looks for in the 40x40 area: house set, house1 placed, wood removed.
 			int placed = world.placedTemplates.size();
 			CanBuildHouseProcedure.executeProcedure(ImmutableMap.of("entity", builder, "x", 5000, "y", 64, "z", 5000, "world", world));
-			assertTrue(builder.getPersistentData().func_74767_n("house"));
-			assertEquals(placed + 1, world.placedTemplates.size());
-			assertEquals(new ResourceLocation("isekai_fantasy", "house1"), world.placedTemplates.get(placed).id);
+			assertTrue(builder.getPersistentData().func_74767_n("house"), () -> "house flag not set on a clear area, data " + builder.getPersistentData());
+			assertEquals(placed + 1, world.placedTemplates.size(), "a clear area must place exactly one template");
+			assertEquals(new ResourceLocation("isekai_fantasy", "house1"), world.placedTemplates.get(placed).id, "template placed for the house");
 			// The house is placed 3 below the given 5000 on x and z and 1 below the given 64 on y.
-			assertEquals(new BlockPos(4997, 63, 4997), world.placedTemplates.get(placed).pos);
-			assertTrue(inventory(builder).getStackInSlot(35).func_190926_b());
-			assertTrue(inventory(builder).getStackInSlot(0).func_190926_b());
+			assertEquals(new BlockPos(4997, 63, 4997), world.placedTemplates.get(placed).pos, "position of the house template");
+			assertTrue(inventory(builder).getStackInSlot(35).func_190926_b(), () -> "slot 35 still holds " + inventory(builder).getStackInSlot(35));
+			assertTrue(inventory(builder).getStackInSlot(0).func_190926_b(), () -> "slot 0 still holds " + inventory(builder).getStackInSlot(0));
 			// With both slots empty the flag turns false, so the procedure writes the flag both
 			// ways, not only to true.
 			HasWoodInInventoryProcedure.executeProcedure(ImmutableMap.of("entity", builder));
-			assertFalse(builder.getPersistentData().func_74767_n("wood"));
-
-			// One such block in the area: no house.
-			world.func_180501_a(obstacle, Blocks.field_196662_n.func_176223_P(), 3);
+			assertFalse(builder.getPersistentData().func_74767_n("wood"), () -> "wood flag still set with empty slots, data " + builder.getPersistentData());
+
+			// One such block in the area: no house. The placement itself is checked, so a block
+			// that never landed is not reported as a wrong answer from CanBuildHouse.
+			assertTrue(world.func_180501_a(obstacle, Blocks.field_196662_n.func_176223_P(), 3), () -> "obstacle not placed at " + obstacle);
 			CanBuildHouseProcedure.executeProcedure(ImmutableMap.of("entity", blocked, "x", 5200, "y", 64, "z", 5000, "world", world));
-			assertFalse(blocked.getPersistentData().func_74767_n("house"));
+			assertFalse(blocked.getPersistentData().func_74767_n("house"), () -> "house flag set with a block at " + obstacle + ", data " + blocked.getPersistentData());
 			// No new template entry, so a refused build places nothing.
-			assertEquals(placed + 1, world.placedTemplates.size());
+			assertEquals(placed + 1, world.placedTemplates.size(), "a refused build must place no template");
 
 			// SelectWork gives exactly one role per call.
 			List<String> roles = Arrays.asList("woodcutter", "farmer", "trader", "guard", "adventure", "builder", "blacksmith");
@@ -177,8 +187,10 @@
 				Entity fresh = VillagerEntity.entity.func_200721_a(world);
 				SelectWorkProcedure.executeProcedure(ImmutableMap.of("entity", fresh));
 				// Counts how many of the seven role flags are true in the entity's data; any count
-				// but one fails.
-				assertEquals(1, roles.stream().filter(fresh.getPersistentData()::func_74767_n).count());
+				// but one fails, and the message shows the call number and the data it left.
+				int call = i;
+				assertEquals(1, roles.stream().filter(fresh.getPersistentData()::func_74767_n).count(),
+						() -> "call " + call + " of SelectWork left the role flags in " + fresh.getPersistentData());
 			}
 		} finally {
 			world.func_180501_a(obstacle, Blocks.field_150350_a.func_176223_P(), 3);
